The XML export treats a converter run as successful whenever the return code is zero or negative, and never checks that the XML file was written. A silent failure then reports a file that does not exist. A result left by an earlier run is reported as if the current run had produced it. When a run fails or throws, any partial files it created stay in the output folder, and the returned list may be partly filled. An export should succeed only when a fresh, non-empty XML result exists. Every failure should leave no files from that run behind and return an empty result.

Today the export method collects its checks up front and then hands control to run(). Once run() returns, the only failure test is ret > 0, which writes SDB_STLLM_5 and returns the still-empty migratedFiles. For any other return code the method builds a TypeFile from outputFile.getName(), adds the extra files found by getAdditionalFiles, and passes everything through populateFileDetails. Nothing checks that outputFile is actually on disk. A converter that exits cleanly without writing anything therefore produces a result list whose first entry names a missing XML file. The code comment says as much: zero or a negative code simply goes on to collect the output.

The same gap appears when the output file already exists from an earlier export of the same input. outputFile comes from getOutputFile for the same input TypeFile, so a second export of the same source targets the same path. If the second run fails quietly, the old file is still there, and any check on existence alone would accept it as the new result. So testing existence is only half of the fix. The stale file has to be gone before the converter starts.

The third weakness is what failures leave behind. When ret > 0, the converter may already have written part of the XML and some graphics into the output folder. Those files stay there, and the next export of a sibling file that shares the folder would list them in currentfiles and never report them. The catch block is worse. The comment before the final return admits that migratedFiles may be empty or partly filled, depending on whether the exception came from run(), from getAdditionalFiles, or from populateFileDetails. A caller that sees an error from the ErrorWriter can still get a non-empty list back, which contradicts the rule every other failure path follows.

My plan keeps the existing order of checks and their messages. It adds three things around the run. First, just before the folder listing, an existing outputFile is deleted. If that delete fails, the method writes SDB_STLLM_4 with a new message, "Existing output file cannot be replaced", and returns the empty list. SDB_STLLM_4 already stands for a problem with the output location, so it fits better than inventing a new code. I cannot add one here anyway, because ErrorCodes is defined elsewhere.

Second, the snapshot of the folder is kept as a set of names built by a small helper, getFileNames, which tolerates the null that listFiles returns on an I/O error. The File[] currentfiles is still passed to getAdditionalFiles unchanged, so that helper sees exactly what it sees today. The name set is only used to decide what a failed run created. Because the stale output is removed before the snapshot, the output file's own name is never in the set. That means a partial XML from a failed run is treated as created by the run and cleaned up, which is what I want.

Third, after ret > 0 is ruled out, a new isUsableOutput check requires outputFile.isFile() and outputFile.length() > 0. I chose "non-empty regular file" rather than parsing the XML. Parsing would pull in a validation step against flexiondoc.xsd that this class does not own, and an empty or missing file is the clear sign of a silent failure. When the check fails, the method removes what the run created and writes SDB_STLLM_6 with exactly the text and arguments the catch block already uses, "Failed to export file " plus the input name plus " to XML". To a caller, a missing result then looks the same as a crashed export.

For the cleanup I considered comparing lastModified before and after the run instead of deleting the stale file. File systems with one- or two-second timestamp granularity would make a quick re-export look unchanged, so that check would be unreliable. Deleting up front is simpler and exact. For the deletion itself I use FileUtils.deleteQuietly from commons-io, which the file already depends on through FilenameUtils. It handles directories the converter may have created for graphics, it does not throw, and its boolean result lets me log a file that could not be removed through the existing log.error. A hand-written recursive delete would need its own care around links. The removal helper, removeCreatedFiles, lists the folder again and deletes every entry whose name is not in the snapshot. Files that were there before the run are never touched.

The catch block now calls removeCreatedFiles and resets migratedFiles to a fresh TypeFiles before writing SDB_STLLM_6. The final comment changes to say that a failed export always returns an empty list. The ret > 0 branch gains the same cleanup ahead of its unchanged error call. The run() comment is rewritten to say that a zero or negative code counts only when the XML was written. The class header comment also needs new sentences: it currently says only that the folder is listed before the run, and it should now describe the stale-file removal, the output check and the cleanup. For consistency the getAdditionalFiles call takes the local outputFolder, which names the same folder as outputFile.getParentFile().

The variables outputFolder and existingNames are declared before the try, so the catch block can use them. The catch block cannot run before they are assigned, because they are set outside the try.

Here is a concrete case. An input report.doc has working path "a/b", and report.xml already exists in the output folder from yesterday. Today's converter returns 0 but writes nothing. Under the present lines, currentfiles contains report.xml, ret is 0, and the method returns a list whose first entry is report.xml with working path a/b, which is yesterday's file. Under the new lines, report.xml is deleted first, the snapshot is empty, ret is 0, isUsableOutput finds no file, nothing new needs removing, and SDB_STLLM_6 "Failed to export file report.doc to XML" is written with an empty list returned.

A second case: the converter writes report.xml and img1.jpeg, then returns 3. Today SDB_STLLM_5 "Error Code: 3" is written and both files stay in the folder. With the change the same error is written, and both files are deleted because neither name was in the snapshot. Any file that was in the folder before the run is left alone.

Some edge cases need care. If listFiles returns null before the run, the snapshot is empty. A later cleanup would then delete every entry it can list, which is only acceptable because a null listing of a folder that exists or was just created means it could not be read. I accept that, since reading failures would also break getAdditionalFiles. A negative return code with a good output file still succeeds exactly as today. If deleteQuietly cannot remove something, the export still reports its original error rather than a cleanup error, and the failed path is only logged.

Tests should cover several paths: a converter stub that exits 0 without output yields SDB_STLLM_6 and an empty list; a pre-existing output file does not survive a failed run; files present before the run survive every failure path; an exception thrown after getAdditionalFiles yields an empty list and no new files in the folder; and the success path still returns the XML first, followed by the extra files.

@@ -3,8 +3,11 @@
  * TypeFiles. export checks the executable path, the input count, the input file and the output
  * folder in that order, and each failed check writes an error and returns an empty TypeFiles. It
  * then fills the inherited execParams with the executable path and quoted key=value pairs from the
- * fixed settings and the configured properties, and calls run(). The output folder is listed
- * before the run so that getAdditionalFiles can pick out extra files the converter created.
+ * fixed settings and the configured properties, and calls run(). A result file left by an earlier
+ * run is removed first, and the output folder is listed before the run so that getAdditionalFiles
+ * can pick out extra files the converter created. The run only counts as a success when the main
+ * XML file exists and is not empty; on any failure the files created by the run are deleted and an
+ * empty TypeFiles is returned.
  */
 package com.valmera.sdb.core.tools.migration.stellent;
 
@@ -14,8 +17,11 @@
 import com.valmera.sdb.core.xip.TypeFiles;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -155,18 +161,35 @@
 			}
 		}
 		
+		// A result left by an earlier run would otherwise be mistaken for the output of this
+		// run, so it is removed before the converter starts.
+		if (outputFile.exists() && !outputFile.delete()) {
+			errorWriter.error(ErrorCodes.SDB_STLLM_4.toString(),
+					"Existing output file cannot be replaced", outputFile.getName());
+			return migratedFiles;
+		}
+
 		// Get all files in output folder prior to migration to allow detection
-		// of additional files
-		File[] currentfiles = outputFile.getParentFile().listFiles();
+		// of additional files and of the files a failed run leaves behind
+		File outputFolder = outputFile.getParentFile();
+		File[] currentfiles = outputFolder.listFiles();
+		Set<String> existingNames = getFileNames(currentfiles);
 		
 		// Call the stellent core libraries
 		try {
-			// Only a positive return code is treated as a converter failure; zero or a negative
-			// code goes on to collect the output.
+			// A positive return code is a converter failure. A zero or negative code is only
+			// accepted when the main XML file was actually written.
 			int ret = run();
 			if (ret > 0) {
+				removeCreatedFiles(outputFolder, existingNames);
 				errorWriter.error(ErrorCodes.SDB_STLLM_5.toString(),
 						"Error Code: " + Integer.toString(ret), "", new Object[]{Integer.toString(ret)});
+				return migratedFiles;
+			}
+			if (!isUsableOutput(outputFile)) {
+				removeCreatedFiles(outputFolder, existingNames);
+				errorWriter.error(ErrorCodes.SDB_STLLM_6.toString(), "Failed to export file "
+						+ inputFile.getName() + " to XML", "", new Object[]{inputFile.getName(), "XML"});
 				return migratedFiles;
 			}
 			// The main XML result keeps the input's working path, so it lands at the same relative
@@ -177,7 +200,7 @@
 					.getWorkingPath()));
 			// Files in the output folder that were not in the earlier listing are returned as
 			// extra outputs.
-			migratedFiles = getAdditionalFiles(outputFile.getParentFile(),
+			migratedFiles = getAdditionalFiles(outputFolder,
 					currentfiles, outputFile.getName());
 			// Inserting at index 0 keeps the main XML file first, ahead of any extra files.
 			migratedFiles.getFile().add(0, xmlFile);
@@ -187,16 +210,59 @@
 			
 		} catch (Exception e) {
 			// Any exception from the run or from collecting results is logged and written as an
-			// export failure for this file.
+			// export failure for this file, and whatever the run left in the output folder is
+			// removed.
 			log.error(e.getMessage());
+			removeCreatedFiles(outputFolder, existingNames);
+			migratedFiles = new TypeFiles();
 			String exportTarget = "XML";
 			errorWriter.error(ErrorCodes.SDB_STLLM_6.toString(), "Failed to export file "
 					+ inputFile.getName() + " to " + exportTarget, "", new Object[]{inputFile.getName(), exportTarget});
 		}
 
-		// After a caught exception this may be empty or only partly filled, depending on how far
-		// the steps got.
+		// A failed export always returns an empty list and leaves no files from this run in the
+		// output folder.
 		return migratedFiles;
 	}
 
+	/**
+	 * Collects the names of the given files so that files created later can be told apart.
+	 */
+	private Set<String> getFileNames(File[] files) {
+		Set<String> names = new HashSet<String>();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The converter is only trusted to have produced a result when the main output file exists
+	 * as a regular file and is not empty.
+	 */
+	private boolean isUsableOutput(File outputFile) {
+		return outputFile.isFile() && outputFile.length() > 0;
+	}
+
+	/**
+	 * Deletes everything in the output folder whose name was not present before the converter
+	 * ran, so that a failed export leaves no partial results behind. Files that existed before
+	 * the run are never touched.
+	 */
+	private void removeCreatedFiles(File outputFolder, Set<String> existingNames) {
+		File[] files = outputFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!existingNames.contains(file.getName())
+					&& !FileUtils.deleteQuietly(file)) {
+				log.error("Could not remove partial export output "
+						+ file.getAbsolutePath());
+			}
+		}
+	}
+
 }
